The question screen downloads and parses each page directly on the UI thread. The whole screen freezes while the server answers, and on current Android versions the platform refuses network calls on the main thread, so the list comes up empty. Each page should load in the background. The old page should disappear as soon as a load starts. The previous and next buttons should not be usable until the page has arrived. A load that is still running when the screen closes should not touch the closed screen. Paging, parsing and failure behaviour should otherwise stay as they are.

Today getQuests does everything in one go on whatever thread calls it. It clears items, opens an HttpURLConnection, checks for HTTP_OK, parses the XML and appends a Question per question element. It then recomputes the previous button from page and calls aa.notifyDataSetChanged. It is called from onCreate and from both click listeners, and all three run on the main thread. So the connection, the status check and the parse all block the UI. A slow server freezes the screen. On platform versions that forbid network access on the main thread, the opening call throws, the catch (Exception ex) prints it, and the user sees an empty list every time.

The fix is to move only the download and parse off the main thread and keep every view and list update on it. The adapter shares the items instance with the activity. The field comment says it must be cleared and refilled rather than reassigned. The background work therefore must not write into items at all. It builds its own list and hands it back, and the copy into items happens on the UI thread just before notifyDataSetChanged. That keeps the shared-list contract intact. It also keeps the adapter from seeing the list change under it while the ListView is drawing.

I use android.os.AsyncTask because the file is plain Activity code on the Android SDK, and AsyncTask gives exactly the split I need. doInBackground runs off the main thread, onPostExecute runs on it, and cancel makes sure onPostExecute never runs. A raw Thread plus runOnUiThread would work too, but it needs hand-written cancellation and a check that the activity is still alive. A Handler-based design adds more plumbing for the same result. The only new import is android.os.AsyncTask.

To keep the parsing code unchanged, I turn the body of the old getQuests into a private method, fetchQuests(int pageIndex), that returns an ArrayList<Question>. It creates a local list named loaded, builds the URL from pageIndex instead of reading the field page, and appends to loaded instead of items. It returns loaded after the try/catch. It touches no views. The connection, the response-code check, the disabled entity expansion, the five required child elements and the argument order of the Question constructor all stay as they are. The comments about a non-200 status leaving the list empty and about partial results being kept stay true. An exception mid-loop is still caught and printed, and the questions appended before it are still returned.

getQuests becomes the UI-thread entry point. It clears items and calls notifyDataSetChanged straight away, so the previous page vanishes as soon as a new one is asked for, rather than sitting there labelled as the page being loaded. It then disables both page buttons. Finally it creates a QuestLoader, stores it in a new loader field and executes it with the current page. Passing page as the execute argument means the background code reads a value fixed at the start and never reads the field from another thread.

Disabling both buttons while loading matters more than it looks. Before, a second tap on next could not start until the first load had finished, because the first one blocked the UI thread. With background loading, two quick taps would start two loaders for pages 1 and 2, and whichever finished last would win. The list could then show page 1 while page equals 2. Keeping next and previous disabled until onPostExecute makes the page field and the displayed list move together. It also means no stale result can arrive, so I do not need a generation counter.

onPostExecute clears the loader field, clears items again as a cheap safeguard, adds everything from the returned list and sets the buttons. The rule for previous is the old one: disabled when page == 0, enabled otherwise, written as page != 0 so it behaves exactly like the old if/else. Next is always re-enabled after a load. There is still no upper bound, which the next listener's comment already admits. The Russian comment about announcing the array change moves along with notifyDataSetChanged.

I fold the two setEnabled calls into a small helper that takes the desired states for previous and next and looks both buttons up with findViewById, as the old code did for previous. getQuests and onPostExecute both use it.

onCreate still calls getQuests before wiring the listeners. That works because setContentView has already run, so both buttons can be found and disabled. I rewrite the comment there to say that getQuests finds both buttons and disables them until the load finishes. The trailing prev_b.setEnabled(false) in onCreate stays. It is redundant now but harmless, because onPostExecute can only run after onCreate returns on the same thread. The previous listener's comment currently credits getQuests with disabling the button at page 0. That job now belongs to a finished load, and both buttons are off during a load, so I correct it.

Lifecycle is the new edge case. An AsyncTask defined as an inner class holds the activity. If the screen is closed or rotated during a load, onPostExecute would update a destroyed activity's list and buttons. I add onDestroy, which calls loader.cancel(true) when a load is running and then calls super.onDestroy(). Once cancelled, AsyncTask skips onPostExecute. The interrupt may or may not stop the HTTP read early, but nothing reaches the dead screen either way. A rotated activity runs onCreate again and starts its own load from page 0. That matches today, since page was never saved across recreation.

A worked example, first opening. Under the present lines, onCreate blocks inside getResponseCode. On a strict platform the call throws, the trace is printed, items stays empty, previous is disabled and the screen shows nothing. Under the new lines, onCreate returns at once with an empty list and both buttons disabled. When fetchQuests(0) returns, say, three questions, onPostExecute fills items with those three, leaves previous disabled because page is 0, enables next and redraws.

Second example: tapping next on page 0. Today page becomes 1, the UI freezes during the fetch, and afterwards previous is enabled. With the change, page becomes 1, the list empties and both buttons grey out right away. When the result arrives, previous is enabled because page != 0, next is enabled and the list shows page 1. If page 1 returns a status other than 200, the list stays empty and the buttons end in the same state, just as the old code recomputed the button after a failed load.

For tests, I would pin down the following. The shared items instance is the one the adapter holds before and after a load. Both buttons are disabled between getQuests and onPostExecute. After a load of page 0 previous is disabled, and after a load of page 1 it is enabled. A parse failure on the third question leaves the first two in the list. A load cancelled through onDestroy never changes items. The existing check that the main menu can open this screen class is unaffected, because the class name, its public onCreate and its Activity superclass stay the same.

The adapter is left alone. Its getView still reads from the same list and still runs on the UI thread, and the list now only changes there.

@@ -1,15 +1,17 @@
 /*
  * A screen that pages through questions and answers loaded from the server. The activity and its
- * adapter share one ArrayList, items. getQuests clears the list, refills it from the XML for the
- * current page and calls notifyDataSetChanged, so the ListView redraws from that same list. The
- * next and previous buttons change page and reload, and after each load getQuests enables the
- * previous button only when page is above zero. Any load failure is printed and leaves the list
- * empty or partly filled.
+ * adapter share one ArrayList, items. getQuests clears the list and starts a background load of
+ * the XML for the current page; when that load finishes, its questions are copied into items on
+ * the UI thread and notifyDataSetChanged is called, so the ListView redraws from that same list.
+ * While a load runs, both page buttons are disabled. The next and previous buttons change page
+ * and reload, and after each load the previous button is enabled only when page is above zero.
+ * Any load failure is printed and leaves the list empty or partly filled.
  */
 package taltarel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
 	Integer page = 0;
 	QuestAdapter aa = null;
 	ListView listQuests = null;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	QuestLoader loader = null;
 	
 	/**
 	 * Called when the activity is first created.
@@ -57,8 +63,8 @@
 		listQuests = (ListView) findViewById(R.id.id_quests_list);
 		aa = new QuestAdapter(this, R.layout.quests_one, items);
 		listQuests.setAdapter(aa);
-		// The first load runs before the buttons are wired; getQuests can already find the
-		// previous button, because the content view is set.
+		// The first load starts before the buttons are wired; getQuests can already find both
+		// buttons, because the content view is set, and disables them until the load finishes.
 		getQuests();
 		// обрабатываем нажатие на кнопку следующая страница
 		Button next_b = (Button) findViewById(R.id.q_next_page_button);
@@ -74,8 +80,8 @@
         Button prev_b = (Button) findViewById(R.id.q_prev_page_button);
         prev_b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Only reachable when page is above zero, because getQuests disables this button
-				// at page 0.
+				// Only reachable when page is above zero, because a finished load disables this
+				// button at page 0 and both buttons stay disabled while a load runs.
 				page--;
 				getQuests();
 			}
@@ -83,11 +89,63 @@
         prev_b.setEnabled(false);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running for a closed screen must not touch its list or buttons.
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void getQuests() {
-		// Clearing first means a failed load shows an empty list instead of the previous page.
+		// Clearing first means the previous page is not shown while the new one loads, and a
+		// failed load shows an empty list instead of the previous page.
 		items.clear();
+		aa.notifyDataSetChanged();
+		// Both buttons stay disabled until the load finishes, so page cannot change under it.
+		setPageButtonsEnabled(false, false);
+		loader = new QuestLoader();
+		loader.execute(page);
+	}
+	
+	/**
+	 * Sets the enabled state of the previous and next page buttons.
+	 */
+	private void setPageButtonsEnabled(boolean prev, boolean next) {
+		findViewById(R.id.q_prev_page_button).setEnabled(prev);
+		findViewById(R.id.q_next_page_button).setEnabled(next);
+	}
+	
+	/**
+	 * Loads one page off the UI thread and copies its questions into items on the UI thread.
+	 */
+	private class QuestLoader extends AsyncTask<Integer, Void, ArrayList<Question>> {
+		@Override
+		protected ArrayList<Question> doInBackground(Integer... pages) {
+			return fetchQuests(pages[0]);
+		}
+		@Override
+		protected void onPostExecute(ArrayList<Question> loaded) {
+			loader = null;
+			items.clear();
+			items.addAll(loaded);
+			// The button states are recomputed after every load, including a failed one.
+			setPageButtonsEnabled(page != 0, true);
+			// сообщаем об изменении массива
+			aa.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Downloads and parses one page. Runs on the loader's background thread and touches neither
+	 * views nor items; questions read before a failure are kept in the returned list.
+	 */
+	private ArrayList<Question> fetchQuests(int pageIndex) {
+		ArrayList<Question> loaded = new ArrayList<Question>();
 		try {
-			URL url = new URL("http://kids-portal.example/xml.cgi?action=quests&page="+page);
+			URL url = new URL("http://kids-portal.example/xml.cgi?action=quests&page="+pageIndex);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			// A status other than 200 leaves the list empty.
 			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
@@ -124,7 +182,7 @@
 						// answer, ans_title, page, which differs from the order they are read
 						// above.
 						Question q = new Question(_title, _quest, _ans, _a_title, _page);
-						items.add(q);
+						loaded.add(q);
 					}
 				}
 			}
@@ -132,15 +190,7 @@
 		catch (Exception ex) {
 	        ex.printStackTrace();
 		}
-		// The previous button's state is recomputed after every load, including a failed one.
-		if(page==0) {
-			findViewById(R.id.q_prev_page_button).setEnabled(false);
-		}
-		else {
-			findViewById(R.id.q_prev_page_button).setEnabled(true);
-		}
-        // сообщаем об изменении массива
-		aa.notifyDataSetChanged();
+		return loaded;
 	}
 	
 	/**
